The printed form of a speaker is misleading just when someone needs it to find out what went wrong. A text value that was never set shows up in quotes, exactly like a real value spelled "null", and a quote inside a display name looks like the end of that name. We want the printed text to show clearly which text values are missing, and to make plain where each present value starts and ends. Ordinary values should print as they do now, in the same order and layout, and the stored values themselves must not change.

The only text this class produces about itself is toString, so that is what ends up in an exception message or a trace when a speaker reading looks wrong. Today it opens a single quote, appends the raw field and closes the quote, for callUri, extUserId and displayName alike. StringBuilder turns a null reference into the four letters null, so a missing value comes out as 'null' with quotes around it. The comment above the method says extUserId prints as null, which is only loosely true: it prints as a quoted word.

That matters most for extUserId, because the constructor takes no such argument and leaves the field null until setExtUserId runs. The engine implementation builds each speaker and then calls setExtUserId with whatever BaseUtil.getExternalUserId returns, and that lookup can probably come back empty-handed. So "the id was not resolved" is a likely thing to be checking for, and the present text cannot tell it apart from an id that really is the string "null", perhaps produced by a careless conversion upstream.

Take a speaker built with callUri 1001, energyAverage 12, participantId 7 and displayName Room 'A', with no external id set. The present lines give Speaker{callUri='1001', extUserId='null', energyAverage=12, participantId=7, displayName='Room 'A''}. The external id looks like a value, and the quotes in the name collide with the quotes around it. With the new lines the same speaker gives Speaker{callUri='1001', extUserId=null, energyAverage=12, participantId=7, displayName='Room \'A\''}. If setExtUserId("null") is called first, the middle part reads extUserId='null', so the two situations finally look different.

I considered rejecting bad values in the constructor and setters instead, since that is the more usual meaning of error handling. I don't think this class has the grounds for it. The constructor comment treats a null extUserId as a normal state, and I have no rule telling me that a reading without a name or call URI is invalid. Throwing there could turn an incomplete reading into a failure in the engine, where today it simply passes through. Making the incomplete state legible is useful without changing which speakers can exist.

The rendering goes into one small private helper, quoted, which all three text fields share. It returns the bare word null for a null reference; otherwise it wraps the value in single quotes and puts a backslash before every single quote and every backslash. Escaping the backslash too is necessary: otherwise a value that ends in a backslash would make its closing quote look escaped. I do it in one pass over the characters rather than with two chained replace calls, because those only work in one order and that is easy to get wrong later.

An empty string still prints as '', which is now clearly distinct from a missing one. Values with neither a quote nor a backslash print exactly as before, and energyAverage and participantId are appended as they are now. The getters and the fields are not involved, so the meeting activity, which appends getDisplayName to its own text, still receives the raw name without backslashes.

Two things could be affected. Anything that parses this text or compares it literally would notice the unquoted null and the backslashes; I know of no such use, but it is worth a quick search. The class is also Serializable, so I keep the helper private and static: private methods do not enter into a computed serialVersionUID, and no instance field is added, so saved speakers stay readable. The comments on the class, the field, the constructor and toString should all describe the same rule.

A test should pin down the full string for the example above, then extUserId left unset against extUserId set to "null", an empty displayName, and a displayName ending in a backslash. It should also check that getDisplayName returns the unescaped name after toString has been called, and that a speaker with plain values everywhere prints the same text as today.

@@ -2,7 +2,9 @@
  * Holds one speaker reading: identity fields (call URI, participant id, display name and an
  * optional external user id) plus an energyAverage level. The constructor fills four fields.
  * extUserId is not a constructor argument, so it stays null until setExtUserId runs. Every field
- * stays mutable through setters, and the class is Serializable.
+ * stays mutable through setters, and the class is Serializable. toString is the diagnostic text:
+ * it prints a missing text value as a bare null and a present one in single quotes, with quotes
+ * and backslashes inside the value escaped. The getters always return the raw values.
  */
 package io.jalrovik.rtc.model.meeting;
 
@@ -12,6 +14,10 @@
 
     private String callUri;
 
+    /**
+     * Null means that no external id is known. That is not the same as the text "null", and
+     * toString keeps the two apart.
+     */
     private String extUserId;
 
     /**
@@ -24,7 +30,8 @@
     private String displayName;
 
     /**
-     * extUserId is left null here; set it separately when it is known.
+     * extUserId is left null here; set it separately when it is known. Until then toString
+     * reports it as a bare null.
      */
     public Speaker(String callUri, int energyAverage, long participantId, String displayName) {
         this.callUri = callUri;
@@ -74,17 +81,37 @@
     }
 
     /**
-     * extUserId prints as null when setExtUserId was never called.
+     * extUserId prints as a bare null, without quotes, when setExtUserId was never called. The
+     * same goes for any other text value that is missing.
      */
     @Override
     public String toString() {
         return new StringBuilder()
                 .append("Speaker{")
-                .append("callUri='").append(callUri).append('\'')
-                .append(", extUserId='").append(extUserId).append('\'')
+                .append("callUri=").append(quoted(callUri))
+                .append(", extUserId=").append(quoted(extUserId))
                 .append(", energyAverage=").append(energyAverage)
                 .append(", participantId=").append(participantId)
-                .append(", displayName='").append(displayName).append('\'')
+                .append(", displayName=").append(quoted(displayName))
                 .append('}').toString();
     }
+
+    /**
+     * Renders one text value for toString: a bare null when it is missing, otherwise the value in
+     * single quotes with a backslash before each quote or backslash it contains.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2).append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.append('\'').toString();
+    }
 }
